The dialog title for a table tells the user only whether they are creating or editing. Every existing table gets the same "Modifica Tavolo", so nothing in the title says which table is open or that it is out of use, and it is easy to change the wrong one. When an existing table is edited, the title should carry its number, as in "Modifica Tavolo 7", and an inactive table should also be marked, as in "Modifica Tavolo 7 (non attivo)". The title for a new table stays "Nuovo Tavolo", and the text drawn by the number variant stays as it is.

In variant 0 the text handed to `o0.y6_2.b` comes from a single test, `this.table != null`. A captured table gives "Modifica Tavolo" and a null one gives "Nuovo Tavolo". The comment above the call says outright that no field of the table is read there. So the lambda already holds the object that knows the answer, but the title uses it only as a yes or no.

The result is that two different tables produce identical titles. With table 7 captured the title is "Modifica Tavolo", and with table 12 captured it is "Modifica Tavolo" again. Someone who tapped the wrong table gets no hint from the title. The active state is lost in the same way: the other variant has a comment saying inactive tables are drawn in a fixed color instead of the theme color, so the distinction matters to this class, yet the title drops it.

I want the title to be built from the captured table. Null still gives "Nuovo Tavolo". An active table numbered 7 gives "Modifica Tavolo 7". An inactive table numbered 12 gives "Modifica Tavolo 12 (non attivo)". The existing wording stays as the start of the edit title, so it still reads as the same dialog with more detail, and the marker comes last, where it does not separate the word from its number.

Marking the inactive state by color, as the number variant does, is the alternative the code itself suggests. I prefer words here. Color works when several numbers can be compared at a glance, but a title stands alone, and a different shade with nothing next to it explains little. Color would also mean changing the arguments of the title's draw call, which now passes 0L values and 131070 at the end. Building a different string leaves every one of those arguments as it is, so only the first argument of the call differs.

I also consider making the longer title opt-in through another constructor argument or another variant value. An extra variant is awkward because everything other than 0 already falls into the number branch. An extra argument would leave the present title in place until some caller asked for the new one, and I see no reason to want the vague title once the precise one exists. So the constructor keeps its two parameters, and whoever builds variant 0 with a table gets the better title without doing anything.

The composition of the text belongs in a small private static method rather than in a nested conditional inside the argument list. There are now three outcomes instead of two, and an early return for null makes it plain that neither `getNumber()` nor `isActive()` is reached without a table. That matters because null is a legitimate input for this variant, while the number branch dereferences its table unconditionally. The fixed pieces of text become constants beside the fields, so the wording is in one spot.

The number itself should read the same in the title and in the number variant. That branch computes `String.valueOf(table.getNumber())`, so I move the expression into a helper and use it from both sides. For table 7 the number variant passes "7" before and after, and its font weight and color choice are untouched. If the way a number is written ever changes, the two texts cannot drift apart.

There are a few edges. The title now calls two getters on the table while drawing, so a table whose number is somehow unset would show whatever `String.valueOf` makes of it; the number variant has the same behavior already, and I see no reason to treat the title differently. The title is also longer, and whether it still fits on one line in a narrow dialog probably depends on the surrounding layout, which has to be checked on a small screen. Finally, the title reflects the captured table at the moment of drawing. If the user types a new number into the form, the title probably keeps the old one until the table is saved, which is right for a title that identifies what was opened.

The skip path is not affected. When the masked int equals 2 and `composer2.F()` returns true, only `composer2.R()` runs and no title is built. Two comments do become false, though: the one in the title branch claiming that no field is read, and the class header saying the title depends only on whether a table was given. Both have to describe the new rule, including that null remains allowed.

A test should pin the three titles exactly: null gives "Nuovo Tavolo", an active table 7 gives "Modifica Tavolo 7", and an inactive table 12 gives "Modifica Tavolo 12 (non attivo)". The null case deserves its own check, since it is the one that would fail with an exception if the getters were called too early. It is also worth asserting that the number variant still passes the bare number for an inactive table, so the marker never leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Draws text for a captured Table in one of two variants chosen at construction. Variant 0 shows a
- * title that depends only on whether a table was given. Any other variant lays out a container and
+ * title: "Nuovo Tavolo" when no table was given, otherwise "Modifica Tavolo" with the number of the
+ * table and a marker when that table is not active. Any other variant lays out a container and
  * shows the table's number, colored by whether the table is active. Both variants skip drawing and
  * call only composer.R() when the masked int equals 2 and composer.F() returns true.
  */
@@ -13,6 +14,13 @@
 import w9.Lambda;
 
 public final class TableTitleLambda extends Lambda implements Function2 {
+    // Title shown when no table was captured, that is when a new one is being created.
+    private static final String NEW_TITLE = "Nuovo Tavolo";
+    // Start of the title shown for a captured table; the table's number follows it.
+    private static final String EDIT_TITLE = "Modifica Tavolo";
+    // Closes the edit title of a table that is not active.
+    private static final String INACTIVE_SUFFIX = " (non attivo)";
+
     public final int variant;
     public final Table table;
 
@@ -30,11 +38,10 @@
                 if ((((Number) o2).intValue() & 0xB) == 2 && composer2.F()) {
                     composer2.R();
                 } else {
-                    // "Modifica Tavolo" appears when a table was captured and "Nuovo Tavolo" when
-                    // it is null. No field of the table is read here, so null is allowed in this
-                    // branch.
+                    // The title names the captured table. titleFor reads the table's fields only
+                    // when there is one, so null is allowed in this branch.
                     o0.y6_2.b(
-                        (this.table != null) ? "Modifica Tavolo" : "Nuovo Tavolo",
+                        titleFor(this.table),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070
                     );
                 }
@@ -73,7 +80,7 @@
                     // This branch dereferences table, so any variant other than 0 requires a
                     // non-null table.
                     final Table table = this.table;
-                    final String value = String.valueOf(table.getNumber());
+                    final String value = numberText(table);
                     final l2.k_2 fontWeight = l2.k_2.m;
                     composer.W(1781784235);
                     // inactive tables are drawn in a fixed color instead of the theme color
@@ -88,4 +95,29 @@
             }
         }
     }
+
+    /*
+     * Builds the title of variant 0. A null table means a new one is being created. Otherwise the
+     * title carries the table's number, and a table that is not active is marked in words, because
+     * a title stands alone and a different color would not explain itself.
+     */
+    private static String titleFor(Table table) {
+        if (table == null) {
+            return NEW_TITLE;
+        }
+        final StringBuilder title = new StringBuilder(EDIT_TITLE);
+        title.append(' ').append(numberText(table));
+        if (!table.isActive()) {
+            title.append(INACTIVE_SUFFIX);
+        }
+        return title.toString();
+    }
+
+    /*
+     * The table's number as text. Both variants use it, so that the title and the number drawn on
+     * its own always read the same. The table must not be null.
+     */
+    private static String numberText(Table table) {
+        return String.valueOf(table.getNumber());
+    }
 }
